The fake delete confirmation can only be accepted. Tests cannot check which items the app asked to delete, and they cannot play a user who refuses. The refused path, where every video must stay, therefore goes untested. The fake should support both.

Today `call` clears `pendingDelete` and fills it with the URIs from the request's `clip_data`. It then returns a PendingIntent that the tests never launch. The only way to answer that request is `confirmDelete`, which deletes each recorded URI through its id. The list is private and has no accessor. A test can only infer what was requested by confirming and then querying which rows are gone. It has no way to model the user pressing cancel on the system screen, which is a normal outcome the app has to handle.

I want two small additions on the provider, next to `confirmDelete`. One is a way to refuse the request. It clears `pendingDelete`, so a `confirmDelete` afterwards finds nothing and removes nothing, just as nothing is removed on the device when the user declines. The other is a read-only view of the latest request's URIs. It returns a copy, so a test cannot change what `confirmDelete` will act on. I prefer these to a flag on `confirmDelete` because they read like the two answers a user can give. Existing calls such as `mediaStore.confirmDelete()` keep working unchanged.

Some edge cases. `confirmDelete` deliberately does not clear the list, so after a confirm the view still reports the URIs that were confirmed. The doc comment states this, so a test does not mistake it for a request that is still open. A later `call` replaces the list as before, so refusing one request does not affect the next. The file header says that only `confirmDelete` removes anything, so it needs to mention the new view and the refusal too.

For example, suppose the app requests deletion of `first` and `second`. Today the test can only call `confirmDelete`, and then `query(second, …)` returns a count of 0. With the change, `requestedDeletes()` returns those two URIs in clip order. If the test calls `declineDelete()` and then `confirmDelete()`, `query(second, …)` still returns a count of 1. A test should check that declining keeps both rows and that the view matches the clip_data order.

@@ -3,8 +3,9 @@
  * MediaStore.AUTHORITY, and addVideo writes a real 2048-byte file under Movies and inserts its
  * row. query, insert, update and delete all work on one in-memory SQLite table named video. A URI
  * with an id after the collection path narrows any call to that one row. A request through call
- * only records its URIs; nothing is removed until the test calls confirmDelete, as if the user had
- * allowed it.
+ * only records its URIs, which requestedDeletes returns; nothing is removed until the test calls
+ * confirmDelete, as if the user had allowed it, and declineDelete drops the request as if the user
+ * had refused.
  */
 package com.example.mbitlyrical.general_my_creation;
 
@@ -166,6 +167,19 @@
         }
     }
 
+    /** The user refuses the last delete request: its items stay and a later confirmDelete removes nothing. */
+    public void declineDelete() {
+        pendingDelete.clear();
+    }
+
+    /**
+     * Item URIs of the latest delete request, in the order of its clip_data. confirmDelete leaves
+     * them in place and declineDelete empties the list. The result is a copy.
+     */
+    public List<Uri> requestedDeletes() {
+        return new ArrayList<>(pendingDelete);
+    }
+
     /** The delete request: a confirmation screen the system shows before deleting its items. */
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
